The denied-sheet test presses retry only once, then stops as soon as the sheet's title is back. A retry that works a single time and then goes dead would pass, as would a sheet that returns without its remedy or its retry button, or a press reported twice to analytics. Please cover a user who keeps retrying while attestation keeps failing: every press should try again, bring the usable sheet back and be reported exactly once. The existing checks should stay as they are.

The existing case ends right after the first retry. It waits until the title has left the screen, asserts that some event named attestation_retry exists, and then waits until the title is in StartScreen.texts(activity) again. Nothing follows that last wait, so what the returned sheet can still do is never exercised. The class comment promises that the retry tries the attestation again and that the failure brings the sheet back, but the ending only proves this for one press.

There are two separate weaknesses here. The final condition looks at the title alone, so a sheet that comes back with its title but without the remedy or the retry button satisfies it. The event check uses any, which cannot tell one report from several. For a user whose attestation keeps failing, the sheet is only useful if the button still works on the second and third press, so that is the behaviour worth pinning down.

I prefer a second test to a longer first one. The present test reads as a clear story of one failure and one retry, and if only the repeated case breaks, a separate name says so at once. The new case waits for the sheet, then presses retry three times. In each round it waits for the title to go and to return, and then asserts that both the remedy title and the retry label are among the texts. Three rounds are enough to separate a retry that works once from one that keeps working, and they keep the waiting modest. The round number goes into the wait descriptions, so a timeout points to the press that failed.

For the analytics part I count the events by name through a small helper and compare with the number taken before the first press. The baseline matters because a second test now shares the class, and I have not confirmed that the recorded events start empty for each test. Suppose two attestation_retry events are already recorded when the sheet first appears: the expected totals are then 3, 4 and 5 after the three presses. Without the baseline, an expectation of 1 after the first press would fail for a reason unrelated to the retry.

Two examples show the difference. If one press logs attestation_retry twice from an empty start, the present any check is true and passes, while the new comparison expects 1, finds 2 and fails. If the button stops responding after its first use, the present test passes, because it never presses again; in the new test the second round waits for a title that never leaves, and that wait should fail with "retry 2" as its description.

I leave the count of attestation_check_failed out of the new case. Each round probably reports another failure, but whether repeated failures are logged individually still has to be checked in the app, and the sheet leaving and returning already shows that the attempt was made. Apart from the test, assertEquals needs its import, and the class comment should say that repeated presses behave alike and are each reported once. The wait limit of 400 stays the same as in the existing waits, and no existing assertion is altered.

@@ -3,6 +3,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -17,6 +18,7 @@
  * From the app's start under STRICT attestation enforcement: the token stand-in never vouches for the
  * app, so the attestation fails and the denied sheet stands over the main display; its retry tries
  * the attestation again (the sheet gives way while it runs), which fails again and brings the sheet back.
+ * Pressing the retry repeatedly does the same every time, and each press is reported exactly once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -55,4 +57,34 @@
         // The stand-in refuses again: the check stays in force and the sheet comes back.
         StartScreen.awaitSettled(activity, "the denied sheet again", 400) { title in StartScreen.texts(activity) }
     }
+
+    private fun timesLogged(analytics: FirebaseAnalytics, name: String): Int =
+        analytics.events.count { it.name == name }
+
+    @Test
+    fun repeatedRetriesEachTryAgainAndBringTheUsableSheetBack() {
+        val app = ApplicationProvider.getApplicationContext<ObnelorApplication>()
+        val analytics = FirebaseAnalytics.getInstance(app)
+        analytics.setAnalyticsCollectionEnabled(true)
+        val title = app.getString(R.string.attestation_denied_header_title)
+        val remedy = app.getString(R.string.attestation_denied_remedy_title)
+        val retry = app.getString(R.string.attestation_denied_header_retry_button)
+        val activity = StartScreen.launch(0)
+
+        StartScreen.awaitSettled(activity, "the denied sheet", 400) { title in StartScreen.texts(activity) }
+        // Only the presses below count, whatever was recorded before them.
+        val retriesBefore = timesLogged(analytics, "attestation_retry")
+
+        for (press in 1..3) {
+            StartScreen.click(activity, retry)
+            StartScreen.awaitSettled(activity, "retry $press", 400) { title !in StartScreen.texts(activity) }
+            StartScreen.awaitSettled(activity, "the denied sheet after retry $press", 400) {
+                title in StartScreen.texts(activity)
+            }
+            val shown = StartScreen.texts(activity)
+            assertTrue(shown.toString(), remedy in shown)
+            assertTrue(shown.toString(), retry in shown)
+            assertEquals(retriesBefore + press, timesLogged(analytics, "attestation_retry"))
+        }
+    }
 }
